In the column definitions for TablePeriodosValidade, every column repeats the same bean class, the same DOCUMENTOS schema and the same T_TBPERIODOS_VALIDADE table. Each column must also be listed a second time, by hand, before it can be found by name. A column that is declared but not listed compiles and is silently missing from lookups. Declaring a column should be enough to make it findable, with the shared table details stated once. The four existing columns must keep their names, attributes, defaults and order. The set of columns may become fixed once the class is loaded.

The class does two jobs for each column. It declares a public static DataSetAttributeDefinition, and it puts that object into the map built by createDefinitionsMap under the object's own getName value. Nothing connects the two steps except the sentence in the class comment saying that each entry must also be put into the map. That sentence is the root of the problem: a rule that the code could guarantee is left to whoever adds the next column.

The failure is quiet. Suppose someone declares a fifth column named observacoes and forgets the second step. The class compiles and the static field works for anyone who uses it directly, but the map still has four keys and a lookup for observacoes finds nothing. No exception points back to the omission. Once declaring the column also records it, the same declaration gives a map with five keys, observacoes among them, and the method that builds the map needs no attention beyond its comments, which count four columns.

The declarations have a related weakness. All four pass TablePeriodosValidade.class to the constructor, then set the schema to DOCUMENTOS and the table to T_TBPERIODOS_VALIDADE. Those three facts belong to the class as a whole, not to any column, and the class comment already says so. Repeating them hides the parts that really differ, and a copied block with one wrong table name would look perfectly ordinary. I want each declaration to say only what is particular to its column: the property name, the database id, and the description, size, default and type.

So I split the work into two small private helpers. newColumn takes the property name and the database id and starts a definition with the bean, schema and table filled in. registerColumn takes a finished definition, adds it to a private static list and hands it back for the field to hold. createDefinitionsMap then walks the list and puts each entry under its getName value, exactly the key it uses today.

It is tempting to fold both helpers into one, adding the definition to the list as soon as it is created and letting the remaining setters run afterwards. That is only correct if every setter changes the object and returns the same one. The chained style suggests it probably does, but these declarations do not prove it. If one setter returned a copy, the list would hold a half-built definition while the field held the complete one. Wrapping the whole chain in registerColumn means the field and the list receive the same finished object whichever way the setters behave.

I also considered a single helper taking every value as a parameter. It would need something to pass for the missing description of registerId and for the defaults that codePeriodoValidade and registerId do not set. Passing null to those setters may not be the same as never calling them. The parameter list would also be long, with a boolean and a number that mean little at the call. Keeping the optional parts as chained calls preserves the distinction between unset and set to nothing. Finding the static fields by reflection would avoid the list, but it is heavier and does not promise an order.

Initialisation order needs care. Java runs static field initialisers from top to bottom, so the list has to sit above the first definition. If it were moved below, registerColumn would meet a null list while the class is loading and the class would fail to initialise. That is at least loud, but I put the reason in a comment next to the list so that nobody moves it while tidying. The helpers are methods, so their position does not matter.

The order of the entries stays as it is. Today the puts run codePeriodoValidade, descricao, registerId, totalDias, and the fields are declared in that same sequence, so a list filled by the initialisers reproduces it. Lookups by name do not depend on the order, but keeping it means that anything iterating over the map meets the same sequence of insertions as before.

Taking descricao through both forms makes the equivalence concrete. Now it is created with the bean class and its name, given the description, then DOCUMENTOS, T_TBPERIODOS_VALIDADE and DESCRICAO, then mandatory true, size 240, the placeholder default and String. Afterwards it receives the same values, with the description set after the three database values instead of before them. These look like independent attributes, so that swap should make no difference. I do keep setDefaultValue ahead of setType, because there a dependency is at least conceivable: totalDias gives its default as the text "1" while its type is Long.

One thing does change at the margin. The definition fields are public and not final, and createDefinitionsMap reads them on every call, so code that replaced one of them would see the replacement in the next map built. With the list, the definitions captured at class loading are the ones used. Replacing a shared column definition at run time would be a strange thing to do and probably nobody does it, but a search for assignments to these fields is worth making. I leave the fields non-final so that nothing stops compiling.

The outward surface is otherwise untouched. The bean creates its shared FieldAttributes instance with the no-argument constructor and returns it from getDefinitions, and it calls the static getDescriptionField, which still returns "descricao". The list and both helpers are private, so there is no new name for other code to lean on. Each call to createDefinitionsMap still builds a fresh map, so a caller that altered one map would not affect the next, and the shared list never leaves the class.

Some things I deliberately leave alone. registerId has no description today and continues without one, since inventing a label would be a visible change of text. A repeated property name would still keep only the last definition, because the loop uses the same put call; rejecting duplicates would be a separate decision. The class comment does need rewording, because its instruction about the map stops being true.

A test should build the map and check that it has exactly four keys, and that each name returns the very same object as the corresponding static field. It should also check the attributes of each definition, especially the schema, table and database id that now pass through newColumn: CD_PERIODO_VALIDADE for codePeriodoValidade and TOTAL_DIAS for totalDias, for example. registerId deserves a check that its description is still unset, and totalDias one that its default is what it is today. Finally, looking up the value of getDescriptionField should return the descricao definition, which ties the label name to a registered column.

@@ -8,6 +8,9 @@
  */
 package pt.bratevex.siges.model.data.documentos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -15,66 +18,52 @@
 
 /**
  * Column definitions for the TablePeriodosValidade bean, all in T_TBPERIODOS_VALIDADE of schema
- * DOCUMENTOS. Each entry must also be put into createDefinitionsMap to be found by name.
+ * DOCUMENTOS. Each one is declared through newColumn and registerColumn, and is then found by name.
  */
 public class TablePeriodosValidadeFieldAttributes
     extends AbstractBeanAttributesDefinition
 {
     /**
+     * Every registered column, in declaration order. It must stay above the definitions, because
+     * static fields are initialised from top to bottom and registerColumn adds to it.
+     */
+    private static final List<DataSetAttributeDefinition> columns = new ArrayList<DataSetAttributeDefinition>();
+
+    /**
      * Primary key column. It is mandatory, max size 3, with no default, so a value must be
      * supplied.
      */
-    public static DataSetAttributeDefinition    codePeriodoValidade = new DataSetAttributeDefinition(
-                                                                                                        TablePeriodosValidade.class,
-                                                                                                        "codePeriodoValidade" )
+    public static DataSetAttributeDefinition    codePeriodoValidade = registerColumn( newColumn( "codePeriodoValidade", "CD_PERIODO_VALIDADE" )
                                                                                                         .setDescription( "Código do período de validade" )
-                                                                                                        .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                        .setDatabaseTable( "T_TBPERIODOS_VALIDADE" )
-                                                                                                        .setDatabaseId( "CD_PERIODO_VALIDADE" )
                                                                                                         .setMandatory( true )
                                                                                                         .setMaxSize( 3 )
-                                                                                                        .setType( Long.class );
+                                                                                                        .setType( Long.class ) );
     /**
      * Mandatory, so a placeholder text is set as the default. A new record therefore never starts
      * with an empty description.
      */
-    public static DataSetAttributeDefinition    descricao           = new DataSetAttributeDefinition(
-                                                                                                        TablePeriodosValidade.class,
-                                                                                                        "descricao" )
+    public static DataSetAttributeDefinition    descricao           = registerColumn( newColumn( "descricao", "DESCRICAO" )
                                                                                                         .setDescription( "Descrição" )
-                                                                                                        .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                        .setDatabaseTable( "T_TBPERIODOS_VALIDADE" )
-                                                                                                        .setDatabaseId( "DESCRICAO" )
                                                                                                         .setMandatory( true )
                                                                                                         .setMaxSize( 240 )
                                                                                                         .setDefaultValue( "«Descrição a indicar»" )
-                                                                                                        .setType( String.class );
+                                                                                                        .setType( String.class ) );
     /**
      * Optional, max size 22, and the only entry without a description.
      */
-    public static DataSetAttributeDefinition    registerId          = new DataSetAttributeDefinition(
-                                                                                                        TablePeriodosValidade.class,
-                                                                                                        "registerId" )
-                                                                                                        .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                        .setDatabaseTable( "T_TBPERIODOS_VALIDADE" )
-                                                                                                        .setDatabaseId( "REGISTER_ID" )
+    public static DataSetAttributeDefinition    registerId          = registerColumn( newColumn( "registerId", "REGISTER_ID" )
                                                                                                         .setMandatory( false )
                                                                                                         .setMaxSize( 22 )
-                                                                                                        .setType( Long.class );
+                                                                                                        .setType( Long.class ) );
     /**
      * Mandatory, max size 4. The default "1" is given as a string although the type is Long.
      */
-    public static DataSetAttributeDefinition    totalDias           = new DataSetAttributeDefinition(
-                                                                                                        TablePeriodosValidade.class,
-                                                                                                        "totalDias" )
+    public static DataSetAttributeDefinition    totalDias           = registerColumn( newColumn( "totalDias", "TOTAL_DIAS" )
                                                                                                         .setDescription( "Total de dias" )
-                                                                                                        .setDatabaseSchema( "DOCUMENTOS" )
-                                                                                                        .setDatabaseTable( "T_TBPERIODOS_VALIDADE" )
-                                                                                                        .setDatabaseId( "TOTAL_DIAS" )
                                                                                                         .setMandatory( true )
                                                                                                         .setMaxSize( 4 )
                                                                                                         .setDefaultValue( "1" )
-                                                                                                        .setType( Long.class );
+                                                                                                        .setType( Long.class ) );
 
     /**
      * Must name one of the attributes above. TablePeriodosValidade.getDescriptionField returns
@@ -89,6 +78,26 @@
     }
 
     /**
+     * Starts a definition with the bean, schema and table that all the columns share.
+     */
+    private static DataSetAttributeDefinition newColumn( String name, String databaseId )
+    {
+        return new DataSetAttributeDefinition( TablePeriodosValidade.class, name )
+                        .setDatabaseSchema( "DOCUMENTOS" )
+                        .setDatabaseTable( "T_TBPERIODOS_VALIDADE" )
+                        .setDatabaseId( databaseId );
+    }
+
+    /**
+     * Records a finished definition for createDefinitionsMap and returns it for the field.
+     */
+    private static DataSetAttributeDefinition registerColumn( DataSetAttributeDefinition column )
+    {
+        columns.add( column );
+        return column;
+    }
+
+    /**
      * Keys are the property names and are matched ignoring case. A repeated name would keep only
      * the last definition put.
      */
@@ -98,24 +107,12 @@
         // A new map is built on each call. It holds the same four static definitions every time.
         CaseInsensitiveHashMap<AttributeDefinition> tempMap = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-        // Puts the primary key first. The bean's getPKFieldList uses the same string
-        // "codePeriodoValidade", so the two must change together.
-        tempMap.put( codePeriodoValidade.getName(),
-                     codePeriodoValidade );
-
-        // Puts descricao, which getDescriptionField names. Without it, the label name would match
-        // no entry here.
-        tempMap.put( descricao.getName(),
-                     descricao );
-
-        // Puts registerId before totalDias. The bean's Fields.values lists them in the opposite
-        // order, and lookups by name do not depend on either order.
-        tempMap.put( registerId.getName(),
-                     registerId );
-
-        // Puts totalDias, a mandatory Long whose default was given as the text "1".
-        tempMap.put( totalDias.getName(),
-                     totalDias );
+        // Puts the columns in declaration order. Lookups by name do not depend on it.
+        for ( DataSetAttributeDefinition column : columns )
+        {
+            tempMap.put( column.getName(),
+                         column );
+        }
 
         // With four distinct names, the returned map holds four keys.
         return tempMap;
